When one of the symbol picker tests stalls, the failure says too little. Every wait hands over only a bare condition. Nothing tells whether the drawer never appeared, the tab kept its old symbol, or the header text was wrong. The page and symbol checks carry no message either. A failed wait should say in words what it was waiting for and what the screen held instead, and should keep the underlying failure. The page and symbol checks should say what they check. Both tests must still check everything they check today.

Both tests move forward through a series of waits, and each wait is a call to Home.await with a single lambda. A lambda has no text that a failure could print. So when a wait gives up, the report can probably offer only a generic message and a line number, and the reader has to work out the rest.

The drawer wait shows this best, because it joins four conditions: marketFragment exists, it is resumed, it has a currentPage, and that page has a marketPage. If any one of them stays false, the failure looks the same. A picker that was never created is a very different fault from one that is attached but has no list yet, and the test has this information at hand at the moment it fails.

The waits after a pick have the same gap. Suppose the futures tab starts on ETHUSDT. The pick is then SOLUSDT, and the test reports it through itemListener. If the tab ignores it, the present condition just stays false, and neither symbol is handed to the wait. I want that case to read "Waited for the futures tab to switch from ETHUSDT to SOLUSDT, but it is on ETHUSDT". A tab that moved to some third symbol would then be told apart at once from one that never moved.

The simplest remedy would be a fixed message per wait, but that only repeats the intent. The useful half is the state at the time of failure, so that half has to be computed late. I therefore pass a supplier that runs only after the wait has failed. A string built before the wait would describe the screen as it was at the start, which is misleading. Changing Home.await itself is the other option, but other tests probably use it too, and the wording belongs to this scenario, so I keep the work in this class.

The small wrapper still delegates to Home.await, so polling and the time limit remain its business. It catches AssertionError and RuntimeException and throws an AssertionError with the description, passing the caught one as the cause. Nothing of the underlying failure is lost, including the case where the condition itself throws. For instance, the spot condition calls isEmpty on spot.symbol, and a null symbol there raises a NullPointerException. If that comes out of the wait, the new message says that the symbol is 'null' and the exception stays attached.

One point must still be checked: how Home.await gives up. If it throws either of those two kinds, the description appears. If it simply kept looping until the 120000 millisecond limit of the test ran out, the limit would probably be reported instead and the wrapper would add nothing, though it would do no harm. I expect it has its own deadline, since a waiting helper usually does.

The descriptions must not fail on the very states they report. A supplier that dereferences a missing page would replace the real failure with its own NullPointerException. So the futures one tests usdtPage before it reads favorHeader, the spot one tests spotPage first, and the picker one handles a missing picker and a missing currentPage separately. There is also a small race: something may turn up just after the wait ends. For that reason the texts print the current value where they can, and don't insist that it is absent.

The drawer wait and the page check after it are the same in both tests apart from the page number, 1 for futures and 2 for spot. Writing the longer description twice would invite the two copies to drift apart, so I put the wait and the page check in one shared step that takes the expected page and returns the picker. All four conditions and the assertSame stay as they are. The page check gains a message: with page 2 expected, it begins "The drawer must open on page 2 of its pages", followed by the two objects as JUnit prints them.

For the spot header, the expected text comes from MarketInfoCache and not from the raw code, so a mismatch can come from either side. The failure should therefore show both the text on screen and the display name it was compared with. I keep looking the name up inside the condition, as now, because it may change while the test is waiting, and reading it once beforehand would make the check subtly different.

No further test is needed, since the change concerns only how these two report failure. Passing runs go through the same conditions in the same order, and the suppliers never run. The final equality on the USDT page's symbol also gets a message, so that it isn't mistaken for the fragment's own symbol, which the wait just before it covers. The wording is worth trying once by hand, for example by leaving out the pick and reading what the futures test prints.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.config.cache.MarketInfoCache;
 import app.futures.FuturesTabFragment;
 import app.market.MarketListManager;
@@ -41,25 +44,26 @@
         FuturesTabFragment futures = (FuturesTabFragment) main.tabController.getCurrentFragment();
         // The USDT page and its favorites header are not there right after setup, so the test
         // waits for both before clicking.
-        Home.await(() -> futures.usdtPage != null && futures.usdtPage.favorHeader != null);
+        awaitState("the USDT page and its favorites header",
+                () -> futures.usdtPage != null && futures.usdtPage.favorHeader != null,
+                () -> futures.usdtPage == null ? "the futures tab has no USDT page"
+                        : "the favorites header is " + futures.usdtPage.favorHeader);
         String before = futures.symbol;
 
         Home.click(futures.usdtPage.favorHeader.contentArea);
         // The picker goes into the drawer (whose slide-in needs a real layout pass to finish).
-        Home.await(() -> main.marketFragment != null && main.marketFragment.isResumed()
-                && main.marketFragment.currentPage != null && main.marketFragment.currentPage.marketPage != null);
-        MarketFragment picker = main.marketFragment;
         // Opened from the futures tab, the drawer must be on page 1 of its pages.
-        assertSame(picker.pages.get(1), picker.currentPage);
+        MarketFragment picker = awaitPicker(main, 1);
 
         // The pick always differs from the current symbol, so the wait below can only pass after a
         // real switch.
         String pick = "ETHUSDT".equals(before) ? "SOLUSDT" : "ETHUSDT";
         // What a row of the drawer's list reports when tapped.
         picker.currentPage.marketPage.itemListener.onProduct(MarketListManager.getInstance().getContractItem(pick));
-        Home.await(() -> pick.equals(futures.symbol));
+        awaitState("the futures tab to switch from " + before + " to " + pick,
+                () -> pick.equals(futures.symbol), () -> "it is on " + futures.symbol);
         // The USDT page's own symbol must follow the pick as well as the fragment's.
-        assertEquals(pick, futures.usdtPage.symbol);
+        assertEquals("Symbol of the USDT page after the pick", pick, futures.usdtPage.symbol);
     }
 
     @Test(timeout = 120000)
@@ -69,24 +73,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra(ExtraKeys.mainTabIndex, 3))
                 .setup().get();
         BraviBexFragment spot = (BraviBexFragment) main.tabController.getCurrentFragment();
-        Home.await(() -> spot.spotPage != null && !spot.symbol.isEmpty());
+        awaitState("the spot page and its symbol",
+                () -> spot.spotPage != null && !spot.symbol.isEmpty(),
+                () -> spot.spotPage == null ? "the spot tab has no spot page"
+                        : "the symbol is '" + spot.symbol + "'");
         // Same choice as the futures test: a symbol other than the current one, so that the switch
         // is observable.
         String pick = "sETHUSDT".equals(spot.symbol) ? "sSOLUSDT" : "sETHUSDT";
 
         // The header's symbol opens the picker drawer on its Spot list.
         Home.click(spot.spotPage.findViewById(R.id.v2_appBar));
-        Home.await(() -> main.marketFragment != null && main.marketFragment.isResumed()
-                && main.marketFragment.currentPage != null && main.marketFragment.currentPage.marketPage != null);
-        MarketFragment picker = main.marketFragment;
         // Opened from the spot tab, the drawer must be on page 2 of its pages.
-        assertSame(picker.pages.get(2), picker.currentPage);
+        MarketFragment picker = awaitPicker(main, 2);
 
         picker.currentPage.marketPage.itemListener.onProduct(MarketListManager.getInstance().getSpotItem(pick));
-        Home.await(() -> pick.equals(spot.symbol));
+        awaitState("the spot tab to switch to " + pick,
+                () -> pick.equals(spot.symbol), () -> "it is on " + spot.symbol);
         TextView header = spot.spotPage.findViewById(R.id.symbol_txt);
         // The expected header text is read from MarketInfoCache's display name for the pick rather
         // than the raw symbol code.
-        Home.await(() -> MarketInfoCache.getInstance().getSymbolDisplayName(pick).equals(header.getText().toString()));
+        awaitState("the header to show the display name of " + pick,
+                () -> MarketInfoCache.getInstance().getSymbolDisplayName(pick).equals(header.getText().toString()),
+                () -> "it reads '" + header.getText() + "' and the display name is '"
+                        + MarketInfoCache.getInstance().getSymbolDisplayName(pick) + "'");
+    }
+
+    /** Waits until the drawer's picker is ready and checks that it is on the given one of its pages. */
+    private static MarketFragment awaitPicker(MainTabActivity main, int page) {
+        awaitState("the symbol picker to be ready in the drawer",
+                () -> main.marketFragment != null && main.marketFragment.isResumed()
+                        && main.marketFragment.currentPage != null && main.marketFragment.currentPage.marketPage != null,
+                () -> {
+                    MarketFragment found = main.marketFragment;
+                    if (found == null) {
+                        return "the drawer has no picker";
+                    }
+                    return "its resumed state is " + found.isResumed() + " and " + (found.currentPage == null
+                            ? "it has no current page" : "its market page is " + found.currentPage.marketPage);
+                });
+        MarketFragment picker = main.marketFragment;
+        assertSame("The drawer must open on page " + page + " of its pages", picker.pages.get(page), picker.currentPage);
+        return picker;
+    }
+
+    /**
+     * Waits as Home.await does. If the wait fails, the error says what was awaited and what was
+     * found instead, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Home.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
     }
 }
